The email verification target can request a code and describe where it goes, but then it leaves the user stranded: the code sits in a mailbox in another app, which the user has to find alone. Let the email target take the user to the inbox of their installed mail app, leaving the verification screen as it was. The caller must learn when no mail app could be started, rather than crash. The target should also tell a screen whether a code request has succeeded yet, so the shortcut can be offered at the right moment. Requesting codes must behave as before.

The class covers one half of an email verification. As its header says, getVerificationCode sends a request with the unmasked address through LogicEngine, then passes success to the caller as an empty string and failure on unchanged. From there the user has to leave the app, find a mail client, read the code and come back. Nothing in the class helps with that trip, although it already holds the Context needed to start another app.

This belongs in the email target rather than in a shared base, because an inbox in a separate app only makes sense when the code travels by mail. I know that VerifyCodeActivity builds the object with a context and the detail string, so the constructor signature has to stay as it is. The variable there is probably typed as the base class, in which case the screen will need to narrow the type before using the new behaviour; that is a follow-up for the screen, not a reason to widen the base now.

For launching, I want the inbox and not a compose window. A send intent with a mailto address would open an empty draft, which is exactly the wrong place. The platform has a fitting form: a main-activity intent with a selector on CATEGORY_APP_EMAIL, built by Intent.makeMainSelectorActivity. It names no particular app, so whichever mail client the user has can answer, and it carries no address, so nothing about the verification target leaves this class.

I add FLAG_ACTIVITY_NEW_TASK to that intent for two reasons. The mail client then runs in its own task, so the verification screen stays where the user left it and is easy to return to. The flag also makes the launch legal if the stored Context turns out not to be an Activity, since the constructor accepts any Context and simply keeps it.

A device may have no mail client. The tempting approach is to ask the package manager first and launch only if something resolves. Since Android 11 that answer is filtered by what the manifest declares, so it can say no while a mail client is installed. Trying the launch and catching ActivityNotFoundException gives the true answer with no manifest change. The method therefore returns true when the app was started and false when nothing could be, and the screen decides what to tell the user.

The second need is timing. Today the success handler calls callback.success("") and keeps nothing, so the object cannot say afterwards whether a request ever went through. I add a boolean that turns true in that handler, plus a getter. It is set before the callback runs, so a screen that refreshes itself inside its own success method already reads the new value. The empty string handed to the caller is the same as now.

Two sequences show the difference. If the first request succeeds, the caller receives "" both now and later; under the new lines the getter also goes from false to true just before that. If a second request then fails, the getter stays true, because the earlier mail is still in the mailbox and the shortcut is still useful. If the only request fails, the success handler never runs and the getter stays false. On a phone without a mail client, the open call returns false instead of letting the exception reach the screen.

I considered refusing to open the mailbox until a code has been requested through this object. That would make false mean two different things, and it would be wrong when a screen is rebuilt with a fresh object while a code is already waiting. So opening is always allowed and the getter is only advice. The flag is a plain field, since the handler probably runs on the main thread, like the screen that reads it; that is worth checking in LogicEngine. A successful request also only means the server accepted it, so the mail itself may arrive a little later.

Two comments need to follow. The one on the context field says it is kept for the resource lookup alone, which stops being the whole story, and the header should mention the mailbox. Tests should pin down the flag being false at construction, true already inside the caller's success method, and still true after a later failure. For the launch they should check the main action, the email category on the selector, the new-task flag, and a false result when the Context throws ActivityNotFoundException.

@@ -4,10 +4,14 @@
  * getVerificationCode sends a request tagged with the fixed type string and the unmasked address
  * through LogicEngine. It passes success to the caller's callback as an empty string and passes
  * failure on unchanged.
+ * Because the code arrives in another app, openMailbox takes the user to the inbox of the installed
+ * mail app, and isCodeMailed tells a screen whether a request has succeeded yet.
  */
 package com.evletix.yxtp.entity.verify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.evletix.base.callback.BaseCallback;
@@ -19,10 +23,16 @@
 public class EmailVerifyModule extends BaseVerifyModule {
 
     /**
-     * Kept for the resource lookup in getSendCodeHint; it must be non-null because the constructor
-     * calls getResources on it right away.
+     * Kept for the resource lookup in getSendCodeHint and for starting the mail app in openMailbox;
+     * it must be non-null because the constructor calls getResources on it right away.
      */
     private Context context;
+
+    /**
+     * Turns true when a request for a code succeeds and is never reset.
+     */
+    private boolean codeMailed = false;
+
     public EmailVerifyModule(Context context, String moduleDetail){
         super();
         this.context = context;
@@ -57,6 +67,8 @@
             public void success(BaseRes<Object> res) {
                 // The response payload is dropped; the caller learns only that the request
                 // succeeded.
+                // Set first, so that the caller can already read it inside its own success method.
+                codeMailed = true;
                 callback.success("");
             }
 
@@ -76,4 +88,37 @@
     public String getVerificationType(){
         return "bindDeviceByEmail";
     }
+
+    /**
+     * Tells whether a request for a code has succeeded, so that a screen knows when to offer the
+     * way into the mailbox. A later failed request does not reset it, because the earlier mail is
+     * still there.
+     */
+    public boolean isCodeMailed(){
+        return codeMailed;
+    }
+
+    /**
+     * Opens the user's mail app in its own task, so the verification screen stays as it was left.
+     * It does not depend on isCodeMailed.
+     *
+     * @return false if no mail app could be started
+     */
+    public boolean openMailbox(){
+        try {
+            context.startActivity(createMailboxIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Just trying is more reliable than asking the package manager first: since Android 11
+            // it hides apps that the manifest does not declare.
+            return false;
+        }
+    }
+
+    private Intent createMailboxIntent(){
+        // Selects any mail app by category; a mailto intent would open a new message instead.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
